The spending-quota balance handler only knows three business types (10201, 10204, 10205), but it accepts any non-zero type. A voucher of any other type passes validation and then has nothing recorded on the balance, so the quota is silently not controlled. A 10205 voucher that is not a PsByp fails with a bare ClassCastException instead of a readable error. Unsupported business types should be rejected with a clear message naming the accepted types, both during voucher checking and when the control amount is initialised. A wrongly typed 10205 voucher should fail with an understandable message.

Right now initCtrlAmount casts the business type to int and switches over three literals. 10201 writes the voucher amount into prj_amount, 10204 into prj_add_amounting, 10205 into prj_sub_amounting, and the default branch just breaks. checkVoucher only refuses a business type of 0, insists on a to_balance_id for 10205, and refuses a journal whose action code is PUB-001. Nothing links the two methods. The set of types checkVoucher lets through is far wider than the set initCtrlAmount can handle.

That gap is the real weakness. Take a voucher with business type 10202 and amount 300. checkVoucher finds a non-zero type that is not 10205 and lets it pass. initCtrlAmount falls into the default branch, and no project amount property on the balance receives the 300. The voucher is processed as if it were fine, yet the control amount stays untouched. For a handler whose whole job is quota control, a silent no-op is the worst outcome, because nobody notices until the numbers disagree.

The second weakness is in the 10205 branch. It casts newDetail to PsByp unconditionally, and the comment admits that a different implementation throws ClassCastException. That exception tells the user nothing about the business rule. It also surfaces as a programming error rather than a validation failure.

I want one place that states which business types this handler supports and which property each one feeds. A small unmodifiable map from type to property name does both jobs: initCtrlAmount can look the property up, and checkVoucher can ask whether a type is known. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the error message lists the keys in a stable order: 10201, 10204, 10205. A private static helper returns the property for a type or throws BalanceException with the type and the accepted set. Both methods call that helper, so the message is written once. I also give 10205 a named constant, since checkVoucher refers to it twice.

I considered just adding a throw in the switch's default branch. That would fix initCtrlAmount but not checkVoucher, and the knowledge of the three types would still live in two places that can drift apart. I also considered making isPositive and isNegative return false for unknown types, so the framework skips them. That still hides the mistake, and it would change how those two methods behave for every voucher. Rejecting loudly matches how checkVoucher already treats a missing type or a missing to_balance_id.

For the exception type I use BalanceException. checkVoucher already throws it without declaring it, so it is unchecked and fits both method signatures. initCtrlAmount already declares it. The existing RuntimeException texts for a missing type and a missing to_balance_id stay as they are. The new PsByp check also throws a RuntimeException, because it sits beside those two and has the same character. Its message names the 10205 spending-change business and says a PsByp voucher is required. Only after that check does the cast happen, so it can no longer fail.

Order inside checkVoucher matters. The zero check stays first, so a missing type still gets its own message. The supported-type check comes next, and the 10205 rules follow. For the 10202 example, checkVoucher now throws BalanceException with the text "不支持的预算业务类型(Biz_type_id):10202，仅支持[10201, 10204, 10205]". If some path reaches initCtrlAmount without checking first, initCtrlAmount fails the same way and does not leave the balance unset. A 10204 voucher of 500 behaves exactly as before: it passes the check, and initCtrlAmount sets prj_add_amounting to 500. A 10205 voucher that is not a PsByp now gets the readable message instead of ClassCastException. A PsByp 10205 voucher with to_balance_id 0 still gets "未传入记账用的to_balance_id".

One visible difference for callers is that initCtrlAmount with a type of 0 now throws. Before, it quietly did nothing. I think that is right, since checkVoucher already calls such a voucher invalid. The null guard at the top of initCtrlAmount and its message stay unchanged. getActionCode, the PUB-001 check and doValidSpecial's control-level logic are outside this concern and stay untouched. PrjBalanceService builds the handler with the no-argument constructor. That keeps working, because the map is static and is set up when the class loads.

Two comments have to follow the code. The inline comment in initCtrlAmount says other types set nothing, which stops being true. The cast warning in checkVoucher disappears together with the unchecked cast. The class header should also say that only the three types are accepted and that 10205 needs a PsByp.

A test should pin down several cases. Each of the three supported types writes its own property with the voucher amount. An unsupported type such as 10202 is rejected by both checkVoucher and initCtrlAmount with the message listing the accepted types. A non-PsByp 10205 voucher gets the new message rather than ClassCastException. A zero type still produces the original "不能为空" message and not the unsupported-type one.

@@ -1,7 +1,8 @@
 /*
  * Balance handler that marks every voucher as both positive and negative and copies the voucher
- * amount into one project amount property chosen by business type. checkVoucher demands a business
- * type, demands a to_balance_id for type 10205, and refuses changes to a journal whose action code
+ * amount into one project amount property chosen by business type; only 10201, 10204 and 10205 are
+ * accepted. checkVoucher demands a supported business type, demands a PsByp voucher with a
+ * to_balance_id for type 10205, and refuses changes to a journal whose action code
  * is PUB-001. doValidSpecial lowers the control level to 2 when the session flag
  * IS_SPEND_KIND_CHANGE is "1".
  */
@@ -15,10 +16,27 @@
 import grp.pt.balance.service.IBalanceHandler;
 import grp.pt.util.model.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支出额度下达控制/
  */
 public class PrjInputHandle implements IBalanceHandler {
+	
+	/** 业务类型：支出变动 */
+	private static final int BIZ_TYPE_SPEND_CHANGE = 10205;
+	
+	/** 业务类型与项目金额字段的对应关系 */
+	private static final Map<Integer, String> PRJ_AMOUNT_PROPERTIES;
+	static {
+		Map<Integer, String> properties = new LinkedHashMap<Integer, String>();
+		properties.put(10201, "prj_amount");//表内录入
+		properties.put(10204, "prj_add_amounting");//临时立项
+		properties.put(BIZ_TYPE_SPEND_CHANGE, "prj_sub_amounting");//支出变动
+		PRJ_AMOUNT_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
 	
 	/** {@inheritDoc} */
 	public boolean isPositive(Balanceable vouDetail) {
@@ -36,25 +54,26 @@
 		int bizTypeId = (int)vouDetail.getBiz_type_id();
 		// Types 10201, 10204 and 10205 write to prj_amount, prj_add_amounting and
 		// prj_sub_amounting respectively; for example, a 10204 voucher of 500 sets
-		// prj_add_amounting to 500, and other types set nothing.
-		switch (bizTypeId) {
-		case 10201://表内录入
-			tempBalance.setProperty("prj_amount",vouDetail.getVou_amount());
-			break;
-		case 10204://临时立项
-			tempBalance.setProperty("prj_add_amounting",vouDetail.getVou_amount());
-			break;
-		case 10205://支出变动
-			tempBalance.setProperty("prj_sub_amounting",vouDetail.getVou_amount());
-			break;
-		default:
-			break;
-		}
+		// prj_add_amounting to 500. Any other type is rejected instead of leaving
+		// every property unset.
+		tempBalance.setProperty(getPrjAmountProperty(bizTypeId),vouDetail.getVou_amount());
 		
 	}
 	/** {@inheritDoc} */
 	public String getActionCode() {
 		return "BUDGET_007";
+	}
+	
+	/**
+	 * 取业务类型对应的项目金额字段，不支持的业务类型直接抛出异常
+	 */
+	private static String getPrjAmountProperty(int bizTypeId) {
+		String property = PRJ_AMOUNT_PROPERTIES.get(bizTypeId);
+		if (property == null) {
+			throw new BalanceException("不支持的预算业务类型(Biz_type_id):" + bizTypeId
+					+ "，仅支持" + PRJ_AMOUNT_PROPERTIES.keySet());
+		}
+		return property;
 	}
 
 	/** {@inheritDoc} */
@@ -63,9 +82,13 @@
 			if (newDetail.getBiz_type_id() == 0) {
 				throw new RuntimeException("预算业务类型(Biz_type_id)不能为空");
 			}
-			if( newDetail.getBiz_type_id() == 10205){
-				// Type 10205 vouchers must be PsByp instances, otherwise this cast throws
-				// ClassCastException.
+			int bizTypeId = (int) newDetail.getBiz_type_id();
+			//校验业务类型是否受支持
+			getPrjAmountProperty(bizTypeId);
+			if( bizTypeId == BIZ_TYPE_SPEND_CHANGE){
+				if(!(newDetail instanceof PsByp)){
+					throw new RuntimeException("支出变动业务(" + BIZ_TYPE_SPEND_CHANGE + ")必须使用PsByp凭证");
+				}
 				PsByp bypVou = (PsByp) newDetail;
 				if(bypVou.getTo_balance_id() == 0){
 					throw new RuntimeException("未传入记账用的to_balance_id");
